When the review list is opened for one particular review, it only looks for that review among the reviews of the first page. If the review sits further back, the list never moves to it and the user gets no hint why. The list should go on through the following pages until the review turns up, then bring it to the top as it does for page one today. The search should stop at an empty page or after page five and tell the user the review was not found. It should give way when the user drags the list or pulls for more.

The screen can be opened for one review: the host activity passes an evaluateId along with the muid, and the fragment is meant to bring that review to the top. The present code does this inside the branch that handles page one. It waits 300 ms, runs indexOfFirst over the list that has just arrived, and hands the result to scrollToPositionWithOffset.

The flaw is that indexOfFirst returns -1 when nothing matches, and that value goes straight into the scroll call. -1 is not a row, so the list does not move to the review. Nothing looks at later pages either, because the branch for pages above one only appends its data. Whether the feature works therefore depends on how recent the review is, and a failure is silent.

Take a first page of 20 reviews with the wanted one fourth on page two. Today the search over page one gives -1, the scroll call receives -1 with offset 0, and the matter ends there. If the user later pulls for page two, the review is appended, but no code searches for it any more.

With the new behaviour the reply for page one again finds nothing, but that now leads to a request for page two. When that reply arrives, the index inside the page is 3 and 20 reviews came before it, so the scroll target is 23. If the review is fourth on page one, the target is 0 + 3 = 3, the same position as today, with the same 300 ms wait and the same zero offset.

To get from an index within a page to a position in the whole list I need the number of reviews already received, so I keep a running count, loadedCount. It goes back to zero in refresh and grows by the page size on every reply, whether or not a search is under way. Multiplying the page number by an assumed page size would be shorter, but the request carries no page size and nothing promises that every page is full. The position still relies on each review taking one row from the top, which the present scroll call already assumes and which is probably how the controller builds its models.

I also need to know whether a search is still open, and locatePending holds that. It is set in refresh whenever there is an evaluateId. The present code positions the list again on each page-one reply, so arming the search on every refresh keeps that habit, including the reload after a reply or a payment. The price is that a refresh may now fetch several pages before it settles, which seems fair for a list opened to show one review.

The search must end. The clearest sign of the end is a page with no reviews, since asking for another after it makes little sense. I don't want to rest on that alone: a server might repeat its last page when asked for more, and then an empty page would never come. A cap of five pages, kept as a constant beside the argument keys, bounds the number of requests in any case. After the reply for page five without a match, no sixth page is requested by the search.

When the search gives up, the user sees a short message that the review could not be found. Until now such a case looked exactly like a list opened without any target. The file already uses showShortMsg with a plain Chinese text for failed payments, so the message follows that style. It also appears when the very first page is empty, because that is equally a search that found nothing.

The search runs while the list is already on screen, so the user may start reading before it is done. Pulling the list away from under a finger would be worse than not finding the review. A drag therefore closes the search, but only once currentPage is above one. During the page-one request a drag does not cancel anything, because today the page-one jump happens regardless of what the user did while waiting, and I want to leave that alone.

Pulling for more by hand closes the search as well. Otherwise the manual request and the search would each raise currentPage and ask for pages side by side. The load-more listener clears the flag and then calls load as before. A search page that is already on its way is still appended when it comes; it just no longer triggers a scroll, a message or a further request. The drag alone probably covers most of these pulls, but the refresh layout may take the touch before the list reports one, so the listener clears the flag itself.

I considered showing the loading overlay for the length of the search, as the payment steps do. If a request failed and no review bean arrived, nothing in the search would take the overlay down again, and the user would be stuck. Leaving the list usable and letting the user interrupt is safer. For the same reason I don't block the load-more pull while a search is open: a failed page would then leave the list unable to grow.

One weak spot remains. The observer judges a reply by the value of currentPage when it arrives, not by the page it was asked for. If the user pulls to refresh while a search page is in flight, that late reply can be taken for page one. The same pairing already governs every reply today, and curing it properly would mean the reply carrying its page number, which probably has to be settled in the view model. The window is one request long, and I prefer to leave it rather than guess at a partial remedy here.

The order inside the observer matters. The controller must have the page before any jump, and load must run after loadedCount has been raised, so the search step goes last, behind hideViewLoadSir. The page-one branch keeps its scroll to the top when there is no evaluateId, and the host activity still receives minfo there. The comment saying that page one repositions the list needs rewording, since it is now true only without a target, and the overview at the top should mention the search and its two pieces of state.

A test should pin down the position first: a match on page one at index 3 scrolls to 3, and a match at index 3 behind 20 earlier reviews scrolls to 23. It should check that no request follows a match, that an empty page ends the search with one message, and that five pages without a match lead to exactly five requests. A drag after page one should leave the list where it is when the matching page arrives. Without an evaluateId, a refresh should send one request and scroll to 0, with no message.

@@ -4,8 +4,9 @@
  * observer then fills the epoxy controller and positions the list. Hiding a review creates an
  * order through the separate `OrderViewModel`, whose LiveData opens `PayDialog`. The dialog's
  * callbacks lead to a balance payment or `getPayMsg`. A successful payment reaches `paySuccess`,
- * which reloads from page one. State shared across these steps is `currentPage`,
- * `hideCommentOrderBean` and the app-wide `payPageSign`.
+ * which reloads from page one. With an `evaluateId`, the observer goes on loading pages until that
+ * review is found or the search ends. State shared across these steps is `currentPage`,
+ * `loadedCount`, `locatePending`, `hideCommentOrderBean` and the app-wide `payPageSign`.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -96,6 +97,9 @@
         evaluateId = arguments?.getString(EVALUATE_ID, "")
         smartRefreshLayout.setOnRefreshListener { refresh() }
         smartRefreshLayout.setOnLoadMoreListener {
+            // Pulling for more by hand ends the search for `evaluateId`, so that the two do not
+            // request pages side by side.
+            locatePending = false
             load()
         }
         recycler_view.setControllerAndBuildModels(controller)
@@ -153,6 +157,11 @@
                     recyclerView,
                     newState
                 )
+                // Once the search for `evaluateId` has gone past page one, the user may already be
+                // reading. A drag ends the search, so the list does not jump away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentPage > 1) {
+                    locatePending = false
+                }
                 // 0 is RecyclerView's idle state, so the top layout is updated only after
                 // scrolling stops. It is shown when the offset is within 10dp of the top.
                 if (newState == 0) {
@@ -198,6 +207,9 @@
      */
     private fun refresh() {
         currentPage = 0
+        loadedCount = 0
+        // Every reload looks for the review again, starting from page one.
+        locatePending = !TextUtils.isEmpty(evaluateId)
         load()
     }
 
@@ -214,6 +226,42 @@
     }
 
     /**
+     * Number of reviews received since the last `refresh`. It turns an index within one page into
+     * a position in the whole list.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True while the review in `evaluateId` is still being looked for.
+     */
+    private var locatePending = false
+
+    /**
+     * Runs after each page while `locatePending` is set. `position` is the place of the wanted
+     * review in the whole list, or -1 if the page just received does not hold it; `pageSize` is
+     * the number of reviews on that page.
+     */
+    private fun locateReview(position: Int, pageSize: Int) {
+        if (position >= 0) {
+            locatePending = false
+            // The 300 ms delay leaves the controller time to build the new rows. The match is
+            // scrolled to the top with no offset, but only with a LinearLayoutManager.
+            recycler_view?.postDelayed({
+                val layoutManager = recycler_view?.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }, 300)
+        } else if (pageSize == 0 || currentPage >= MAX_LOCATE_PAGE) {
+            // An empty page means there is nothing further to search.
+            locatePending = false
+            showShortMsg("未找到该评价")
+        } else {
+            load()
+        }
+    }
+
+    /**
      * This starting value is overwritten by `refresh`, which `fetchData` calls before any load.
      */
     var currentPage = 1
@@ -228,8 +276,8 @@
                     smartRefreshLayout.finishLoadMore()
                 }
                 // Any page after the first is appended. Page 1 replaces the data, sets the
-                // load-complete object, repositions the list and pushes `minfo` to the host
-                // activity.
+                // load-complete object, scrolls to the top if there is no `evaluateId` and pushes
+                // `minfo` to the host activity.
                 if (currentPage > 1) {
                     controller.addData(it.list)
                 } else {
@@ -242,22 +290,6 @@
                         recycler_view?.post {
                             recycler_view?.scrollToPosition(0)
                         }
-                    }else{
-                        // The 300 ms delay comes before searching this page's list for the review
-                        // whose `DRID` equals `evaluateId`. The match is scrolled to the top with
-                        // no offset, but only with a LinearLayoutManager.
-                        recycler_view?.postDelayed({
-                            var scrollIndex = 0
-                            it.list?.let {
-                                scrollIndex = it.indexOfFirst { it ->
-                                    it.DRID == evaluateId
-                                }
-                                val layoutManager = recycler_view?.layoutManager
-                                if (layoutManager is LinearLayoutManager){
-                                    layoutManager.scrollToPositionWithOffset(scrollIndex,0)
-                                }
-                            }
-                        },300)
                     }
                     if(ActivityUtils.isActivityAlive(mActivity)){
                         if (mActivity is AllOrderReviewActivity) {
@@ -266,6 +298,21 @@
                     }
                 }
                 hideViewLoadSir()
+                // The reviews of earlier pages come first in the list, so their number is where
+                // this page starts.
+                val pageStart = loadedCount
+                val pageSize = it.list?.size ?: 0
+                loadedCount = pageStart + pageSize
+                // This step comes last because it may request the next page.
+                if (locatePending) {
+                    val indexInPage = it.list?.indexOfFirst { review ->
+                        review.DRID == evaluateId
+                    } ?: -1
+                    locateReview(
+                        if (indexInPage >= 0) pageStart + indexInPage else -1,
+                        pageSize
+                    )
+                }
             }
         })
         // One emission may carry several of these fields, and each non-null field runs its own
@@ -411,6 +458,11 @@
         private const val FLAG = "FLAG"
         private const val EVALUATE_ID = "evaluateId"
         /**
+         * Last page that is searched for `evaluateId`. It bounds the requests even if the server
+         * never returns an empty page.
+         */
+        private const val MAX_LOCATE_PAGE = 5
+        /**
          * `muid` and `flag` are stored even when null, while `evaluateId` is stored only when
          * non-empty. `initViews` reads them back with "" as the fallback.
          */
